The photo_scenario table stores an x and y position for each photo placed in a scenario, but nothing here lets a caller move a photo or read the placements of a single scenario. Today a link can only be read by its own _id or with every row at once, and the only way to change a position is to delete the link and write a new one, which gives it a new _id. Please add a way to read one scenario's links, or one photo–scenario link, and to update x and y in place.

The interface describes the link table between photos and scenarios, and the only data a link carries beyond its own _id and the two uids is its position, x and y. The Factory offers three reads: select_by_id, which needs the link's own _id; select_all, which returns every link in the table; and select_by_photo_id, which despite its name takes no argument and returns every photo joined with its links. None of them narrows the result to one scenario or to one photo inside one scenario, which are the two questions a screen that lays out a scenario's photos asks.

Writes are worse. Apart from the Marshal, which fills ContentValues for an insert, the file only offers deletes. The program's provider compiles the Delete_* statements against its database and binds them, so the compiled-statement pattern is already the way this table is modified. To move photo 5 within scenario 7 today, a caller has to run Delete_by_photo_scenario_id with 5 and 7 and then insert a fresh row, and the new row gets a new _id. Anything that remembered the old _id through select_by_id then finds nothing.

I want two reads and one write. For the reads I follow the Factory's existing non-deprecated select_by_id: build a SqlDelightStatement with the values concatenated into the where clause, an empty argument array and the single table name. select_by_photo_scenario_id(photo_uid, scenario_uid) uses the same condition as delete_by_photo_scenario_id, and select_by_scenario_id(scenario_uid) uses the condition of delete_by_scenario_id. Both are "select *" from photo_scenario alone, so the columns arrive in CREATE_TABLE order and the existing Mapper, which reads indexes 0 to 4, maps them correctly. That lets the two new mapper methods return new PhotoScenarioModel.Mapper<>(this) just as select_by_idMapper and select_allMapper do, with no new mapper class.

For select_by_scenario_id I add "order by photo_scenario._id". Without it SQLite is free to return rows in any order, and a layout that draws photos on top of each other would reshuffle between loads. Ordering by _id gives insertion order, which is the stable choice the table offers. select_by_photo_scenario_id needs no order because it is meant to hit one link; the schema does not make the pair unique, though, so if a pair was inserted twice it returns both rows, and I say so in its comment rather than pretend it returns one.

For the write I add a compiled statement next to the Delete_* classes rather than another string-built method in the Factory. Every string-built write there is marked @Deprecated, and the compiled classes are what the program actually uses, so a new string-built update would begin life deprecated. The new class extends SqlDelightCompiledStatement.Update, which the library probably provides alongside the Delete base used here, with the same table-name and compileStatement constructor; that still has to be checked against the library version in use. Its SQL is "update photo_scenario set x=?, y=? where photo_scenario.photo_uid=? and photo_scenario.scenario_uid=?".

The bind order is where mistakes happen, as the comments on the existing bind methods already warn. I make bind(x, y, photo_uid, scenario_uid) follow the placeholders exactly: bindDouble at 1 and 2, bindLong at 3 and 4. Putting the uids first would read more like the delete binds, but then the parameter order would no longer match the SQL, and every other bind in this file keeps that match. Keying the update on the uid pair instead of _id matches how the provider already addresses a link when it deletes one, and a caller moving a photo on screen knows the photo and the scenario, not the link's _id.

With the example: today select_by_scenario_id does not exist, and moving photo 5 in scenario 7 to x 0.25, y 0.5 means a delete plus an insert with a new _id. Afterwards select_by_scenario_id(7) produces "select *\nfrom photo_scenario\nwhere photo_scenario.scenario_uid=7\norder by photo_scenario._id", and binding the update with 0.25, 0.5, 5, 7 sets x and y on the existing row while _id, scenario_uid and photo_uid stay as they were. If no link between 5 and 7 exists, the update touches no rows and nothing is inserted; the caller can tell from the count the statement's execution reports.

Nothing existing changes. The current selects, mappers, Marshal and deletes keep their signatures and SQL, so the provider's use of Delete_by_photo_scenario_id, Delete_by_photo_id and Delete_by_id compiles and behaves as before. The only comment made false is the header, which says the nested classes hold precompiled deletes; I extend it to mention the update.

A test should insert links for two scenarios and check that select_by_scenario_id returns only the requested scenario's rows in _id order, mapped with the right uids and positions; that select_by_photo_scenario_id returns the single matching link; and that the update, bound as 0.25, 0.5, 5, 7, changes x and y of that link only, leaves its _id intact and leaves the same photo's link in another scenario untouched.

@@ -4,7 +4,8 @@
  * rows by column index and pass the values to that Creator. Marshal fills ContentValues by column
  * name for writing. A join query returns whole photo rows together with the link's photo_uid, and
  * its mapper borrows PhotoModel.Factory's creator for the photo part. The nested Delete_* classes
- * hold precompiled deletes whose bind methods fill the placeholders.
+ * hold precompiled deletes and Update_position a precompiled update of a link's x and y; their
+ * bind methods fill the placeholders.
  */
 package com.telletor.tydom.contract.model;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Returns the link between one photo and one scenario, so its x and y can be read before
+     * Update_position moves it. The table does not make the pair unique, so a duplicated link
+     * comes back once per row.
+     */
+    public SqlDelightStatement select_by_photo_scenario_id(long photo_uid, long scenario_uid) {
+      List<String> _args = new ArrayList<>();
+      return new SqlDelightStatement("select *\n"
+          + "from photo_scenario\n"
+          + "where photo_scenario.photo_uid=" + photo_uid + " and photo_scenario.scenario_uid=" + scenario_uid, _args.toArray(new String[_args.size()]), Collections.singleton("photo_scenario"));
+    }
+
+    /**
      * Returns one row per link, so a photo linked to three scenarios comes back three times. The
      * nine photo columns sit at indexes 0 to 8 and photo_scenario.photo_uid at index 9, which is
      * the order Select_by_photo_idMapper relies on. Both tables are named in the ordered,
@@ -130,6 +143,18 @@
         new String[0], Collections.singleton("photo_scenario"));
     }
 
+    /**
+     * Lists every link of one scenario with its x and y, in _id order, so a scenario's photos come
+     * back in the order they were linked.
+     */
+    public SqlDelightStatement select_by_scenario_id(long scenario_uid) {
+      List<String> _args = new ArrayList<>();
+      return new SqlDelightStatement("select *\n"
+          + "from photo_scenario\n"
+          + "where photo_scenario.scenario_uid=" + scenario_uid + "\n"
+          + "order by photo_scenario._id", _args.toArray(new String[_args.size()]), Collections.singleton("photo_scenario"));
+    }
+
     @Deprecated
     public SqlDelightStatement delete_by_id(long _id) {
       List<String> _args = new ArrayList<>();
@@ -190,6 +215,14 @@
     }
 
     public PhotoScenarioModel.Mapper<T> select_allMapper() {
+      return new PhotoScenarioModel.Mapper<>(this);
+    }
+
+    public PhotoScenarioModel.Mapper<T> select_by_photo_scenario_idMapper() {
+      return new PhotoScenarioModel.Mapper<>(this);
+    }
+
+    public PhotoScenarioModel.Mapper<T> select_by_scenario_idMapper() {
       return new PhotoScenarioModel.Mapper<>(this);
     }
   }
@@ -350,6 +383,26 @@
     }
   }
 
+  /**
+   * Moves a photo within a scenario by writing new x and y on the link between them, keeping the
+   * link's _id. The order of bind follows the placeholders: x and y first, then photo_uid and
+   * scenario_uid.
+   */
+  public final class Update_position extends SqlDelightCompiledStatement.Update {
+    public Update_position(SQLiteDatabase database) {
+      super("photo_scenario", database.compileStatement("update photo_scenario\n"
+        + "set x=?, y=?\n"
+        + "where photo_scenario.photo_uid=? and photo_scenario.scenario_uid=?"));
+    }
+
+    public void bind(double x, double y, long photo_uid, long scenario_uid) {
+      program.bindDouble(1, x);
+      program.bindDouble(2, y);
+      program.bindLong(3, photo_uid);
+      program.bindLong(4, scenario_uid);
+    }
+  }
+
 
   long _id();
 
